Every realtime answer goes through RealTimeHandler's quote/finance merge, but the tests only exercise two requests in flight at once. Any rework of that path for speed needs coverage with many interleaved keys: each gets one callback with its own price, and completed requests leave the queue.

The merge test already covers one request completing (key 77) and two interleaved requests (78 and 79). In the second case, 78's finance part arrives after 79's quote. The trim test fills the pending store with 50 answers under an open key 1 and then merges key 2. Neither test has more than two partially answered keys pending at once. Neither checks that an interleaved or post-trim merge removes its request from the queue. Only key 77 has an assertNull on getRequest. The handler runs once per incoming answer, so it is the part most likely to be restructured for speed, for example by indexing pending parts by key instead of scanning. A change like that would pass today's two-key case even if it broke lookups under a larger backlog.

I am adding a load-shaped case rather than a timing assertion. Timings under Robolectric would be flaky. A correctness check at a realistic backlog is what actually protects an optimisation. The new block puts requests 100 to 119, each followed at once by its quote at price 1000 + k. So all twenty quotes are pending before any finance part arrives. The finance parts then arrive in reverse order, 119 down to 100. The bound matters: the trim test shows the store drops its oldest answers past fifty. Twenty pending quotes plus the few answers left from keys 77 to 79 stay under that limit, so no quote should be trimmed. Pushing past fifty here would test trimming, not merging.

For key 107, the present code must call its callback exactly once with newPrice 1007. It must not show 1019 from the quote that arrived most recently, or 1000 from the first quote stored. Afterwards, getRequest(107) must return null. The existing 78 and 79 assertions stay as they are. The new block only adds keys.

In the trim test, request 2 completes after the two oldest pending answers are dropped. I am also asserting that getRequest(2) is null there. That pins that the merge in the trimmed state still clears the queue, while the open request 1 stays, as the existing assertSame already checks.

@@ -151,6 +151,25 @@
         handler.handle(finance(79), conn);
         assertEquals(100, ((AnsRealTime) first.get(0)).getRealTimeData().get(0).getData().getNewPrice());
         assertEquals(200, ((AnsRealTime) second.get(0)).getRealTimeData().get(0).getData().getNewPrice());
+
+        // Twenty requests in flight at once, every quote before any finance part and the finance
+        // parts in reverse order: each key still merges into exactly one callback with its own
+        // price and leaves the queue. Twenty pending quotes stay under the trim limit of fifty.
+        List<List<AnswerData>> many = new ArrayList<>();
+        for (int k = 0; k < 20; k++) {
+            List<AnswerData> one = new ArrayList<>();
+            many.add(one);
+            conn.queue.put(detail(100 + k, 2, one::add));
+            handler.handle(quote(100 + k, 1000 + k), conn);
+        }
+        for (int k = 19; k >= 0; k--) {
+            handler.handle(finance(100 + k), conn);
+        }
+        for (int k = 0; k < 20; k++) {
+            assertEquals(1, many.get(k).size());
+            assertEquals(1000 + k, ((AnsRealTime) many.get(k).get(0)).getRealTimeData().get(0).getData().getNewPrice());
+            assertNull(conn.queue.getRequest(100 + k));
+        }
     }
 
     @Test
@@ -183,6 +202,8 @@
         assertEquals(Arrays.asList(50, 51), d.getTags());
         assertEquals(1, got.size());
         assertEquals(12340, ((AnsRealTime) got.get(0)).getRealTimeData().get(0).getData().getNewPrice());
+        // The merge after trimming still takes the completed request 2 off the queue.
+        assertNull(conn.queue.getRequest(2));
         // Trimming old answers does not remove the still-open request 1 from the queue.
         assertSame(open, conn.queue.getRequest(1));
     }
